The calendar's two-tap range selection breaks on several ordinary dates. If the second tap is not after the first, nothing happens and the first date stays locked in with no way to pick another start. Whether a later-year date with the same month number counts as a valid start hangs on the current-day cell of the page. A tapped past day is still passed to the adapter as the current position. Dates should be compared as real dates on any page. A non-later second tap should restart the range, unless it lies before today. A cell without a readable day should be ignored.

Each grid page's item listener runs a two-stage selection driven by flags. In the first stage it always calls adapter.setCurPosition(position) and stores graytext = position. It then clears flags only when the tapped date is not before today. In the second stage it opens Choicetitle when the tapped date looks later than the first one. Both stages decide "earlier" and "later" from a mix of year numbers, month numbers, cell positions and adapter.getCurrentFlag(). That mix is where the trouble comes from.

The first stage checks ischeduleyear >= year_c and then ischedulemonth == month_c before anything else. For a page in a later year whose month number equals month_c, the date is certainly in the future. Yet the code still requires position >= adapter.getCurrentFlag(), a check that only means something on the page holding today's cell. What getCurrentFlag returns for any other page has to be checked. It is probably not a value this comparison was written for, so a valid date a year ahead can be silently refused.

The second stage has the bigger gap. Its three branches cover a later year, a later month, and a later cell in the same month. The last one also demands position > adapter.getCurrentFlag(), which again leans on the current-day cell of whichever page is showing. If none of the branches fire, the code does nothing and flags stays false. The first date can then never be replaced. Tapping the same date twice, or an earlier date, leaves the user stuck with the original start until the activity is closed.

Past days are also mishandled. When the first stage rejects a past date, it has already called adapter.setCurPosition(position) and overwritten graytext. The adapter is told about a cell the selection logic refuses. The comment on the first stage calls this "a past day can be tapped again", but nothing is really selected.

The simplest correct model is to compare whole dates. The listener already has ischeduleyear and ischedulemonth. It has the day as the text before the first dot of getDateByClickItem, and today as year_c, month_c and day_c. I fold a date into one int, year * 10000 + month * 100 + day. Months run 1 to 12 and days 1 to 31, so ordering those ints is the same as ordering the dates. This holds across pages and years, and makes positions and getCurrentFlag unnecessary for the decision. Both month values come from unpadded numbers: month_c from the "yyyy-M-d" pattern and ischedulemonth from getShowMonth. The old code already compared them with ==, so they share a base.

I also considered keeping the existing branch structure and only patching the later-year case. But that would keep position comparisons, and positions on two different pages do not line up. A first tap at cell 20 in one month and a second at cell 15 in the next differ in position order from date order. The branch ordering only hides that today because the month check happens to come first. One date comparison removes the whole class of problem and is easier to read.

The day now has to be an int, so it must be parsed. The cell text comes from the adapter, and I cannot promise every in-range cell starts with a number. I parse the trimmed day inside a try and catch NumberFormatException. If parsing fails, the tap is ignored entirely: no selection change and no scheduleDate update. A date that cannot be read cannot be compared with today or with the first date. The "Recorded on every in-range tap" comment then becomes slightly untrue, so I narrow it to taps whose day could be read.

The new first stage accepts a tap only when its key is at least today's key. It does this through one helper, selectFirstDate, which calls setCurPosition, stores graytext, fills year, month and day, and clears flags. A past date changes nothing, not even the adapter's current position. The day field was declared but never assigned. It now carries the first date's day, which the second stage needs.

The new second stage opens Choicetitle exactly when the tapped key is strictly greater than the first date's key. Otherwise the tap restarts the range through the same helper, as long as it is not before today. A past date in the second stage is ignored and the existing start stays. Routing both stages through one helper keeps the first date's pieces from drifting apart, which the old code allowed: year was set without month in some branches.

An example with today as 2024-5-20 shows the change. The user taps 2024-5-25 and then 2024-5-22. Today the second tap fails all three branches: the year is not greater, the month is not greater, and the position is smaller. Nothing happens and flags stays false for good. With the new lines, 20240522 is not greater than 20240525 but is at least 20240520, so 5-22 becomes the first date. A following tap on 5-28 gives 20240528 > 20240522 and opens Choicetitle.

A second example uses the same today with a first tap on 2025-5-3. Currently year and month are set, but flags is cleared only if that cell's position is at or past getCurrentFlag() on the 2025 page. The outcome depends on a value meant for another page. With the new lines, 20250503 >= 20240520, so the date is accepted directly. A later tap on 2025-6-1 opens Choicetitle because 20250601 > 20250503.

Several things stay as they are: the range check on getStartPositon and getEndPosition, the weekday from position % 7, the scheduleDate list layout, and the arrow handlers and static jumpMonth. Callers only start the activity, either from CreateNewOrder or through a test that opens it. No public name changes and no new imports are needed: Integer.parseInt and NumberFormatException are in java.lang. The graytext field is still written, for whatever relies on it. Its comment no longer claims it drives the comparison. The class header and the year, month and day comments are rewritten to describe whole-date comparison and the restart behaviour.

A test should cover four things. First, a later-year date whose month equals the current month is accepted as a start. Second, a second tap on the same or an earlier, non-past date replaces the first date without opening Choicetitle, and a later tap then does open it. Third, a past date taps in either stage leave the selection untouched. Fourth, a first date on one month page and a later date on the next page still open Choicetitle.

@@ -4,8 +4,10 @@
  * current month offset and puts one inflated grid page in the flipper. Each arrow button builds a
  * fresh page and adapter for the month before or after, animates to it and drops the old page.
  * Taps are handled by each page's own listener. That listener reads the adapter field and the
- * shared year, month, graytext and flags state, so the field must always hold the adapter of the
- * page on screen.
+ * shared year, month, day, graytext and flags state, so the field must always hold the adapter of
+ * the page on screen. Dates are compared as whole dates, never by cell position, so a first date
+ * on one page and a second on another compare correctly. A second tap that is not after the first
+ * date starts the range again from that date, unless it lies before today.
  */
 package cn.com.solroro.orderdetailss;
 
@@ -63,12 +65,13 @@
     private boolean flags = true;   //选择日期控制开关
     private Return_Button return_Button;
     /**
-     * Position of the first tapped cell, compared with the position of the second tap.
+     * Position of the accepted first cell on its page. It is kept for reference only; the second
+     * tap is compared by date, since positions on different pages do not line up.
      */
     private int graytext; //记住被点击灰色为的标志
     /**
-     * Year and month of the first tap, set only on the branches that accept it; the second-tap
-     * checks compare against them.
+     * Year, month and day of the accepted first date, set together only when a tap is accepted as
+     * the first date; the second tap compares its whole date against them.
      */
     private int year, month, day;
     /**
@@ -221,6 +224,15 @@
                     String scheduleMonth = adapter.getShowMonth();
                     int ischedulemonth = Integer.parseInt(adapter.getShowMonth());
                     int ischeduleyear = Integer.parseInt(adapter.getShowYear());
+                    int ischeduleday;
+                    try {
+                        ischeduleday = Integer.parseInt(scheduleDay.trim());
+                    } catch (NumberFormatException e) {
+                        // A cell whose text does not start with a day number cannot be compared
+                        // with today or with the first date, so the tap is ignored.
+                        return;
+                    }
+                    int tappedKey = dateKey(ischeduleyear, ischedulemonth, ischeduleday);
                     String week = "";
                     // The weekday comes from the column, position modulo 7, with column 0 as
                     // Sunday; e.g. position 10 gives 3, Wednesday.
@@ -247,45 +259,28 @@
                             week = "星期六";
                             break;
                     }
-                    // First stage: record the tapped cell. flags turns false only when the date is
-                    // not before today, in this month at or past the current-day cell or in a
-                    // later month or year, so a past day can be tapped again.
+                    // First stage: the tapped date becomes the first date only when it is not
+                    // before today, on any page and in any year. A past date changes nothing, not
+                    // even the adapter's current position, and flags stays true.
                     if (flags) {
-                        adapter.setCurPosition(position);
-                        graytext = position;
-                        // A date in an earlier year than today leaves year, month and flags
-                        // untouched. In a later year whose month number equals month_c, the first
-                        // inner branch runs, so the current-day cell check still decides.
-                        if (ischeduleyear >= year_c) {
-                            year = ischeduleyear;
-                            if (ischedulemonth == month_c) {
-                                month = ischedulemonth;
-                                if (position >= adapter.getCurrentFlag()) {
-                                    flags = false;
-                                }
-                            } else if (ischedulemonth > month_c || ischeduleyear > year_c) {
-                                month = ischedulemonth;
-                                flags = false;
-                            }
+                        if (tappedKey >= todayKey()) {
+                            selectFirstDate(position, ischeduleyear, ischedulemonth, ischeduleday);
                         }
                     } else {
-                        // The second stage opens Choicetitle only for a date after the first one:
-                        // a later year, a later month in the same or a later year, or a cell past
-                        // both the first tap and the current-day cell. E.g. a first tap at 12 in
-                        // this month followed by 15, with 15 beyond getCurrentFlag, opens it; a
-                        // tap at 10 does nothing, and flags stays false.
-                        if (ischeduleyear > year) {
+                        // Second stage: a date strictly after the first one opens Choicetitle.
+                        // The first date itself or an earlier one restarts the range with the
+                        // tapped date as the new first date, unless it lies before today, in which
+                        // case it is ignored. E.g. with today 2024-5-20 and a first date 5-25, a
+                        // tap on 5-22 becomes the new first date and a tap on 5-28 opens it.
+                        int firstKey = dateKey(year, month, day);
+                        if (tappedKey > firstKey) {
                             Intent intent_choicetime = new Intent(ChoiceTime.this, Choicetitle.class);
                             startActivity(intent_choicetime);
-                        } else if (ischedulemonth > month && ischeduleyear >= year) {
-                            Intent intent_choicetime = new Intent(ChoiceTime.this, Choicetitle.class);
-                            startActivity(intent_choicetime);
-                        } else if (position > graytext && position > adapter.getCurrentFlag() && ischedulemonth >= month && ischeduleyear >= year) {
-                            Intent intent_choicetime = new Intent(ChoiceTime.this, Choicetitle.class);
-                            startActivity(intent_choicetime);
+                        } else if (tappedKey >= todayKey()) {
+                            selectFirstDate(position, ischeduleyear, ischedulemonth, ischeduleday);
                         }
                     }
-                    // Recorded on every in-range tap, whichever stage ran.
+                    // Recorded on every in-range tap whose day could be read, whichever stage ran.
                     scheduleDate = new ArrayList<String>();
                     scheduleDate.add(scheduleYear);
                     scheduleDate.add(scheduleMonth);
@@ -294,6 +289,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tapped cell the first date of the range: the adapter takes its position, graytext
+     * keeps it, and year, month and day keep its date for the second tap to compare against.
+     */
+    private void selectFirstDate(int position, int selYear, int selMonth, int selDay) {
+        adapter.setCurPosition(position);
+        graytext = position;
+        year = selYear;
+        month = selMonth;
+        day = selDay;
+        flags = false;
+    }
+
+    /**
+     * Folds a date into one comparable number, year * 10000 + month * 100 + day, so 2024-5-9 gives
+     * 20240509 and a later date always gives a larger number.
+     */
+    private static int dateKey(int keyYear, int keyMonth, int keyDay) {
+        return keyYear * 10000 + keyMonth * 100 + keyDay;
+    }
+
+    /**
+     * Today's date, from year_c, month_c and day_c as read in onCreate, folded by dateKey.
+     */
+    private int todayKey() {
+        return dateKey(year_c, month_c, day_c);
     }
 
     private void AlterImage() {
